The goods–promotion relation only stores raw values, so every caller has to work out the same answers from them. That means how many gift units are still due, whether giving more would exceed what is due, the money the promotion takes off the original price, and the previous deal price whenever a goods item is repriced. Relating a ticket to a promotion also means building the map and its lists by hand. The relation should answer these questions itself, consistently, including when a price or the ticket map has not been set yet.

The class today is a bag of fields with getters and setters, and its own header says so: nothing is computed or validated, and values change only when a caller sets them. For most fields that is enough. Three groups of fields, though, only mean something together. The gift counts sendNum and dbSendNum describe how many units are due and how many were given. The prices oriMoney, dealPrice and lastDealPrice describe the original money, the current deal price and the one before it. The map gpRelMap relates promotion ids to lists of ticket entries. Every use of these groups has to combine the fields by hand.

I know of the program that the ticket service tests relation.getDbSendNum() == 0 && relation.getSendNum() > 0 to decide that nothing has been sent yet. It also reads the map from getGpRelMap() and looks entries up itself. The pre-sales code checks getDealPrice() and getOriMoney() for null before using them. The pre-sales code builds a map and hands it over with setGpRelMap. So the arithmetic and the null handling are spread over several places, and each of them can get the edge cases a little differently.

What I want is a small set of derived operations on the relation itself, each defined once. These are the gift units still due and whether sending is complete, recording a number of units given without passing what is due, the discount of the deal price against the original money, repricing that keeps the replaced price as lastDealPrice, whether the price changed, and looking up or relating tickets for a promotion. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

One constraint shapes the names. The class extends DataEntity and declares a serialVersionUID, so instances are probably serialized, and quite possibly turned into JSON or bound by a mapper that follows bean conventions. A helper named getRemainingSendNum or isSendCompleted would show up as a new property in that output, which would change a stored or transmitted format. I therefore name the helpers remainingSendNum, sendCompleted, recordSend, updateDealPrice, dealPriceChanged, discountMoney, ticketsOfPromotion and relateTicket. None of them begins with get, is or set, so they add no bean property. The header comment says this explicitly, so a later maintainer does not "tidy" them into getters.

For the gift counts, remainingSendNum returns sendNum minus dbSendNum, clamped at zero. Both are plain ints set freely by callers, and nothing stops dbSendNum from exceeding sendNum. A negative "remaining" count would only invite loops that run backwards. With sendNum 3 and dbSendNum 0 it answers 3. With sendNum 2 and dbSendNum 5 it answers 0 rather than -3. sendCompleted is simply remainingSendNum() == 0, which is also true when nothing was due at all. I spell that case out in its comment, because a caller might read "completed" as "something was sent".

recordSend(int num) is the one helper that changes the gift state. It adds to dbSendNum, but never more than remainingSendNum(), and it returns how many units it actually counted, so the caller learns about the shortfall. It ignores a num of zero or less and returns 0, instead of throwing; the file has no exception handling anywhere, and quietly subtracting given units would be worse. As an example, with sendNum 3 and dbSendNum 0, recordSend(5) counts 3, leaves dbSendNum at 3 and returns 3. A second recordSend(1) counts nothing and returns 0. Today a caller doing setDbSendNum(getDbSendNum() + 5) would store 5 and overshoot.

For the prices, the Long wrappers are null until set, and the field comment already warns that unboxing an unset one throws. discountMoney returns oriMoney minus dealPrice, or null when either is unset. Returning 0 there would make "not priced yet" indistinguishable from "no discount", and the pre-sales code clearly treats unset prices as a separate case. With oriMoney 1000 and dealPrice 800 it answers 200. With dealPrice unset it answers null. A deal price above the original money gives a negative value. I return that as it is, since hiding it would hide a pricing error, and I document it. I extend the field comment so it says the helpers never unbox an unset price.

Repricing is where lastDealPrice gets its meaning, the price before this one. Today a caller has to remember to copy getDealPrice() into setLastDealPrice before calling setDealPrice, and the order matters. updateDealPrice does this in one step. If a deal price is already set and the new one differs, the old one moves to lastDealPrice. If no deal price was set yet, lastDealPrice is left alone, so the first price does not wipe an earlier record with null. Setting the same price again changes nothing, so a recalculation that lands on the same value does not lose the real previous price. With dealPrice 800, updateDealPrice(700) leaves lastDealPrice 800 and dealPrice 700. A second updateDealPrice(700) keeps lastDealPrice at 800. setDealPrice itself keeps its plain behaviour, because existing callers rely on it not touching lastDealPrice.

dealPriceChanged compares dealPrice with lastDealPrice using equals rather than ==, since these are Long objects and identity comparison only happens to work for small cached values. Two unset prices count as unchanged, and one set with one unset counts as changed.

For tickets, ticketsOfPromotion returns the list stored for a promotion id, or an empty unmodifiable list when the map is unset or has no entry. Callers can then iterate without a null check. When an entry exists I return the stored list itself, matching how getGpRelMap already hands out its map rather than a copy. relateTicket creates the map and the promotion's list when they are missing and adds the ticket entry unless it is already there. Because the map is shared with whoever set it, the caller's map sees the new entry too. I note that, and I fix the getGpRelMap comment, which would otherwise claim the map stays null until setGpRelMap is called. An edge case remains: if a caller set a map whose lists cannot be modified, relateTicket's add fails just as a caller's own add would today. I leave that behaviour alone rather than silently copying lists, since copying would break the sharing the comments promise.

I consider putting these calculations in a separate utility next to the ticket service instead. The file's job, though, is to hold the state of one promotion on one goods item, and these are statements about exactly that state. Keeping them here means the invariant "never give more than is due" lives beside the two counters it protects. I also consider validating in the setters, for example rejecting dbSendNum above sendNum. That would change what existing callers get from setters they use today, so the setters stay untouched and only the new operations enforce the rules.

The new code uses ArrayList, HashMap and Collections, so those imports join the existing List and Map. I write explicit type arguments, including Collections.<String>emptyList() inside the conditional, so the file compiles the same way regardless of how much inference the build's Java level offers.

Tests should pin the clamp at zero, including when nothing was due or more was given than due. They should cover recordSend returning the counted amount and ignoring non-positive input, and discountMoney returning null for each unset price and a negative value when the deal price is higher. For repricing, they should check that the first updateDealPrice keeps a previously set lastDealPrice and that repeating a price keeps the real previous one. For tickets, they should check that ticketsOfPromotion on an unset map is empty, and that relateTicket creates the map, does not duplicate entries and is visible through the map passed to setGpRelMap. A serialization round trip should also confirm that no new property appears.

@@ -2,14 +2,20 @@
  * Holds the state of one promotion applied to one goods item. It records the promotion and the
  * index it belongs to, the prices before and after, how many gift units are due and how many were
  * already given, and which tickets can go with it. Every member is a plain field with a getter and
- * setter, so values change only when a caller sets them, and nothing is computed or validated
- * here. At construction the booleans start false and the point flag starts as "1", while the Long
- * prices, strings and collections start null until set.
+ * setter, so values change only when a caller sets them or calls one of the helpers below, and no
+ * setter validates anything. A few helpers derive answers from the stored values: the gift units
+ * still due, the discount against the original money, the previous deal price kept on repricing,
+ * and the tickets related to a promotion. None of them is named like a bean property, so they add
+ * nothing to the serialized form. At construction the booleans start false and the point flag
+ * starts as "1", while the Long prices, strings and collections start null until set.
  */
 package com.belbelio.pos.promotion;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +36,8 @@
     private String isSettle;
     /**
      * dealPrice, oriMoney and lastDealPrice are Long wrappers and are null until set, so unboxing
-     * an unset one, as in long p = getDealPrice(), throws NullPointerException.
+     * an unset one, as in long p = getDealPrice(), throws NullPointerException. The price helpers
+     * below never unbox an unset price; they answer null or leave the stored values as they are.
      */
     private Long dealPrice;
     private Long oriMoney;
@@ -39,6 +46,7 @@
     private String isPromotionShare;
 
     //本次促销具体送几个
+    //sendNum is due, dbSendNum already given; remainingSendNum() and recordSend(int) keep them in step
     private int sendNum;
     //本次已经送了的个数
     private int dbSendNum;
@@ -120,6 +128,36 @@
         this.dbSendNum = dbSendNum;
     }
 
+    /**
+     * Gift units still due for this promotion: sendNum minus dbSendNum, never below zero, so a
+     * relation that has given more than is due reports 0 rather than a negative count.
+     */
+    public int remainingSendNum() {
+        int remain = sendNum - dbSendNum;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once every due gift unit was given, including when none were due at all.
+     */
+    public boolean sendCompleted() {
+        return remainingSendNum() == 0;
+    }
+
+    /**
+     * Records that num more gift units were given and returns how many were actually counted.
+     * The count never goes past sendNum, so at most remainingSendNum() units are recorded; a num
+     * of zero or less records nothing and returns 0.
+     */
+    public int recordSend(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int recorded = Math.min(num, remainingSendNum());
+        dbSendNum += recorded;
+        return recorded;
+    }
+
     public Long getLastDealPrice() {
         return lastDealPrice;
     }
@@ -136,6 +174,30 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Replaces the deal price and keeps the one it replaces as lastDealPrice. When no deal price
+     * was set yet, lastDealPrice is left as it is, so a first price does not wipe an earlier
+     * record. Setting the same price again changes nothing. setDealPrice never touches
+     * lastDealPrice.
+     */
+    public void updateDealPrice(Long newDealPrice) {
+        if (dealPrice != null && !dealPrice.equals(newDealPrice)) {
+            lastDealPrice = dealPrice;
+        }
+        dealPrice = newDealPrice;
+    }
+
+    /**
+     * True when the current deal price differs from lastDealPrice. Two unset prices count as
+     * equal; one set and one unset count as changed.
+     */
+    public boolean dealPriceChanged() {
+        if (dealPrice == null) {
+            return lastDealPrice != null;
+        }
+        return !dealPrice.equals(lastDealPrice);
+    }
+
     public String getIsPromotionShare() {
         return isPromotionShare;
     }
@@ -178,7 +240,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that adds to it changes this
-     * relation's state directly; null until setGpRelMap is called.
+     * relation's state directly; null until setGpRelMap or relateTicket is called.
      */
     public Map<String, List<String>> getGpRelMap() {
         return gpRelMap;
@@ -188,6 +250,37 @@
         this.gpRelMap = gpRelMap;
     }
 
+    /**
+     * Ticket entries related to the given promotion in gpRelMap. Returns an empty, unmodifiable
+     * list when the map is unset or has no entry for it, and the stored list itself otherwise.
+     */
+    public List<String> ticketsOfPromotion(String promotionId) {
+        if (gpRelMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> tickets = gpRelMap.get(promotionId);
+        return tickets == null ? Collections.<String>emptyList() : tickets;
+    }
+
+    /**
+     * Relates one ticket entry to the given promotion, creating gpRelMap and the promotion's list
+     * when missing. An entry already in the list is not added twice. Because the map is shared
+     * with whoever set it, the caller's map sees the new entry too.
+     */
+    public void relateTicket(String promotionId, String ticketId) {
+        if (gpRelMap == null) {
+            gpRelMap = new HashMap<String, List<String>>();
+        }
+        List<String> tickets = gpRelMap.get(promotionId);
+        if (tickets == null) {
+            tickets = new ArrayList<String>();
+            gpRelMap.put(promotionId, tickets);
+        }
+        if (!tickets.contains(ticketId)) {
+            tickets.add(ticketId);
+        }
+    }
+
     public boolean isRepeatJoinFlag() {
         return repeatJoinFlag;
     }
@@ -215,4 +308,16 @@
     public void setOriMoney(Long oriMoney) {
         this.oriMoney = oriMoney;
     }
+
+    /**
+     * Money taken off by this promotion: oriMoney minus dealPrice. Null when either price is
+     * unset, so callers can tell "no discount" (0) from "not priced yet". A deal price above the
+     * original money gives a negative result, which is returned as it is.
+     */
+    public Long discountMoney() {
+        if (oriMoney == null || dealPrice == null) {
+            return null;
+        }
+        return oriMoney - dealPrice;
+    }
 }
